Native code that uses callHandler to call the page and passes a callback may wait forever. If the page never replies, the callback is never run, stays stored in the web view, and the caller is never told. A caller should be able to give a time limit for the reply and learn when it has passed. After that, a late reply must not reach the callback, and a request still waiting for the page to load must not be sent. Destroying the view should silently end such timed waits. Existing calls must behave as they do now.

callHandler builds a JSON message and, when a callback is given, makes an id, stores the callback in callbacks under that id and puts the id in the message. The only removal I find along this path is the one in onMessageFromPage, which takes the callback out when a message with a matching responseId arrives. The field comment says the same: each entry is removed when its reply arrives. So the life of an entry depends entirely on the page choosing to answer.

There are several ordinary ways for that answer not to come. The page handler may simply never call its reply function, the page may probably have no handler of that name, or the user may leave the page after the request is sent. In each case the callback and whatever it captures, often a screen, stay in the map, and the native caller has no signal on which to hide a spinner or fall back.

A caller can start a timer of its own, but that solves only half of it. The id is a local variable in callHandler and is never returned, so the caller cannot withdraw the stored callback. It would also have to guard its callback against a reply that arrives after it has given up. The bridge already owns the id and the map, so the limit belongs here.

I add an overload of callHandler that takes a limit in milliseconds and a Runnable to run when the limit passes. The three-argument form delegates to it with a limit of 0 and no Runnable, and any limit of 0 or less means waiting as long as it takes. Existing callers therefore keep the same message, the same id format and the same open-ended wait. I would not impose a default limit, because a page handler that asks the user something may rightly take minutes.

I considered signalling the timeout by calling the normal callback with null. That is ambiguous: the reply path reads responseData with optString and a null fallback, so a page that answers without data already produces null. A separate Runnable keeps "the page answered with nothing" apart from "the page did not answer". It also leaves the library's CallBackFunction interface as it is. The Runnable may be null, for a caller that only wants the wait cleaned up.

For bookkeeping I keep a second map, timeouts, keyed by the same callbackId and holding the Runnable posted to mainHandler. The alternative is to wrap callback and timer in one object as the value of callbacks, but that changes the type for every call while only some have a limit. With two maps an untimed call just has no entry in the second one, and the reply path barely changes.

When a reply comes in, onMessageFromPage cancels the timer for that id before it takes the callback out. When the timer fires first, it removes its own entry and the callback, then runs the caller's Runnable. The file header says page messages move to the main thread before any handler runs, and the timer is posted to mainHandler, which is built on the main looper. The two outcomes are therefore serialised, and exactly one of them happens. A late reply finds no callback, and the existing null check drops it.

Messages sent during a page load need care, since they wait in startupMessages. The limit runs from the moment of the call and not from the moment of sending, because what the caller cares about is how long its user has been waiting. That means a call can expire while its message is still queued. Sending it afterwards would make the page perform a request the caller has already been told failed, so the timer also removes the message from the queue if there is one. The text contains the unique callbackId, so removal by equality takes out that message and no other. If the message has already gone to the page, there is nothing to find, and whatever the page does with the request cannot be undone.

Take a call to "getTitle" with null data and a callback, made as the first call on a new view at time 1700000000000, to a page that never replies. Today the id is JAVA_CB_1_1700000000000, the callback goes into callbacks under it, and it is still there an hour later with nothing having run. With a limit of 5000, the same id and the same message are produced, but about five seconds later the entry is gone from both maps and the caller's Runnable has run once. With the three-argument call the result is exactly today's.

Now let the page answer that same call after two seconds with responseData "Home". Under the present code the callback gets "Home". Under the new code it also gets "Home", the pending timer is cancelled first, and the Runnable never runs. If the answer comes after seven seconds, the present code still delivers "Home"; the timed call has already reported its expiry at five and ignores the reply, which is what the caller asked for.

Passing a limit without a callback is a corner worth settling. No callbackId goes into such a message, so the page has nothing to reply to and there is no wait to limit. I ignore the limit then and say so in the comment, instead of reporting a timeout for a call that could never have been answered. The limit is measured by Handler.postDelayed, so it does not advance while the device is in deep sleep; for an interface waiting on a page that is acceptable.

A pending timer holds the view and the caller's Runnable until it fires, which matters once the screen is closed. I override destroy to remove every pending timer together with its callback before calling super. After that neither the callback nor the Runnable of a timed call runs, so no code touches a screen that has gone. Untimed callbacks are left alone there, because their behaviour is not part of this request. FixedX5BridgeWebView extends this class, so it inherits both the overload and the cleanup; if it overrides destroy itself, it still has to be checked that it calls super.

Two comments become false or incomplete and have to move with the code. The one on callbacks says an entry leaves when its reply arrives, which is now only one of the ways, and the file header describes the reply as the sole end of a call. The wire format does not change: the limit is purely native, no new field enters the JSON, and the page side needs nothing.

Tests should pin down the following, with the main looper's clock under control. A reply before the limit runs only the callback, even once the clock passes the limit. No reply runs only the Runnable, once, and a reply after that does nothing. A call that expires while the page is still loading is absent from what is sent on injection, while its neighbours go out in order. A limit of 0 never expires, and after destroy nothing of a timed call runs.

@@ -3,9 +3,11 @@
  * side is BRIDGE_JS, injected when each page finishes loading; it sends to native through the
  * __nativeBridge JavaScript interface, and native sends by evaluating _handleMessageFromNative. A
  * request carries handlerName, data and an optional callbackId. A reply carries responseId and
- * responseData and is matched to the stored callback, which is then removed. Messages sent while a
- * page loads wait in startupMessages until injectBridge flushes them, and page messages move to
- * the main thread before any handler runs.
+ * responseData and is matched to the stored callback, which is then removed. A native call made
+ * with a time limit is given up when no reply comes in time: its callback is dropped, and so is
+ * its message if that has not been sent yet. Messages sent while a page loads wait in
+ * startupMessages until injectBridge flushes them, and page messages move to the main thread
+ * before any handler runs.
  */
 package com.drabelia.mkwebview.x5webview;
 
@@ -67,9 +69,15 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
      * Callbacks of native-to-page calls awaiting a reply, keyed by callbackId; each is removed
-     * when its reply arrives.
+     * when its reply arrives or, for a call with a time limit, when the limit passes or the view
+     * is destroyed.
      */
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    /**
+     * Pending timers of the calls made with a time limit, keyed by the same callbackId; a call
+     * without a limit has no entry here.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null while a page is loading and messages are being queued, null once the bridge is
@@ -127,21 +135,41 @@
      * it holds JSON text.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Calls a page handler and waits at most timeoutMillis for its reply. Either callBack gets the
+     * reply or onTimeout runs on the main thread, never both; a reply that comes later is dropped.
+     * The time counts from this call, so it includes any wait for the page to load, and a message
+     * still waiting when it runs out is not sent at all.
+     *
+     * @param timeoutMillis the limit; 0 or less waits for as long as it takes. Without a callBack
+     *                      there is no reply to wait for and the limit is ignored.
+     * @param onTimeout     run when the limit passes without a reply; may be null
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName);
             if (data != null) message.put("data", data);
             if (callBack != null) {
                 // The callback is stored before dispatch so that the reply, whenever it arrives,
                 // finds it.
-                String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 callbacks.put(callbackId, callBack);
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException ignored) {
         }
         // After a JSONException the message is still sent with whatever fields were already set.
-        dispatch(message.toString());
+        String json = message.toString();
+        if (callbackId != null && timeoutMillis > 0) {
+            startTimeout(callbackId, json, timeoutMillis, onTimeout);
+        }
+        dispatch(json);
     }
 
     /** A new page is loading: messages wait until its bridge is in place. */
@@ -174,6 +202,41 @@
         evaluateJavascript("javascript:WebViewJavascriptBridge._handleMessageFromNative(" + message + ");", null);
     }
 
+    /**
+     * Ends the waits of all calls made with a time limit: neither their callback nor their
+     * onTimeout runs after this.
+     */
+    @Override
+    public void destroy() {
+        for (Map.Entry<String, Runnable> entry : timeouts.entrySet()) {
+            mainHandler.removeCallbacks(entry.getValue());
+            callbacks.remove(entry.getKey());
+        }
+        timeouts.clear();
+        super.destroy();
+    }
+
+    /** Gives the call up after timeoutMillis unless cancelTimeout comes first. */
+    private void startTimeout(String callbackId, String json, long timeoutMillis, Runnable onTimeout) {
+        Runnable timeout = () -> {
+            timeouts.remove(callbackId);
+            // With the callback gone, a late reply finds nothing to complete.
+            callbacks.remove(callbackId);
+            // The caller is told that the call failed, so the page must not run it afterwards. The
+            // text holds the callbackId, so it matches this message only.
+            if (startupMessages != null) startupMessages.remove(json);
+            if (onTimeout != null) onTimeout.run();
+        };
+        timeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /** Does nothing for a call that has no time limit. */
+    private void cancelTimeout(String callbackId) {
+        Runnable timeout = timeouts.remove(callbackId);
+        if (timeout != null) mainHandler.removeCallbacks(timeout);
+    }
+
     private void onMessageFromPage(String json) {
         final JSONObject message;
         try {
@@ -186,6 +249,8 @@
         // and is never treated as a request.
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
+            // The reply came in time, so the call must not be reported as timed out later.
+            cancelTimeout(responseId);
             CallBackFunction callBack = callbacks.remove(responseId);
             if (callBack != null) callBack.onCallBack(message.optString("responseData", null));
             return;
